The "Novità" notifications say how many races, posters or other items are new, and nothing about which ones. "3 gare nuove" or "2 nuove gare di trota lago sono in calendario" sends the angler into the app to hunt for them. The catalogue check and the website check both already know each new race's date, venue and category.

The expanded notification should list the new or expired entries in a readable form, grouped in the same order as the summary sentence. A long list should be capped and end with a note of how many more there are. The collapsed text, the saved keys and the existing callers must stay as they are.

Both notification paths throw away the detail they already have. In `controlla` every `Voce` carries a key such as G|date|place|category, and the loop only bumps one of four integer counters before `mostra` turns them into a sentence. In `controllaSito` the JSON entries carry data, sede and categoria. `chiaviProssimeGare` reduces each one to an id or a data|sede|categoria key in a `Set<String>`, and `mostraSito` only receives an integer. So the user learns "how many" but never "which", and the keys themselves are not fit to show. Some are opaque ids from the site, and others are pipe-joined strings with an ISO date and a G| prefix.

I want the expanded notification to list each counted entry as a readable line, keeping everything else as it is. The collapsed text should stay the exact sentence built today from the counts. The stored sets `viste`, `attive` and `gare_sito` must keep holding the same keys, so no baseline is disturbed. Because keys do not change, `CATALOGO` stays at 2. Bumping it would only silence one round of notifications for no reason.

The first piece is a label per catalogue entry. I give `Voce` a fourth field, `etichetta`, and fill it in `leggi` where each key is built. Races from the map file, the per-lake `[date, category]` pairs and the archive get their label from one helper, `etichettaGara`. It rewrites the yyyy-MM-dd date as dd/MM/yyyy and appends sede and categoria only when they are not blank. At every call site the date has already matched `\d{4}-\d{2}-\d{2}`, so fixed substrings are safe.

A poster takes its race's label, the same way it already takes the race's `scadenza`. "Nuova locandina: 12/05/2026, Lago Alto" says more than a file name under locandine/. The undated "altro" entries get short labels built from what the key already holds: "lago " plus the id, the nome for consigli and canne, "scheda " plus the key, and "risultato " plus the id.

In `controlla` I replace the four counters with four lists: new races, new posters, other new items and expired entries. Each list receives a prefixed line ("Nuova gara: ", "Nuova locandina: ", "Nuovo contenuto: ", "Scaduta: ") at exactly the point where the counter was incremented. The counts then come back as list sizes, so the zero test and the sentence built by `mostra` are unchanged. I concatenate the lists in the order races, posters, other, expired. That is the order in which `mostra` lists the pieces of its sentence, so the detail reads like an expansion of the summary. A single list in catalogue order would interleave races from the map file with lake schede and archive entries, which reads badly.

The dedup and baseline rules are untouched. Lines are added only under the same `!avvisa || !prima` skip and the same `viste.contains` and `attive.contains` tests. So the first run and the run after a catalogue-version upgrade still add nothing, and a key repeated across files yields one line. A key cannot be both new and expired in one run, because `attive` only holds keys from the previous `visteOra`. Each entry therefore contributes at most one line.

For the website I need labels next to keys without breaking `chiaviProssimeGare`. `PescaFonti` uses `controllaSito`, and the Fonti tests call `chiaviProssimeGare` directly and expect null for an empty body and for a `novita` that is an object. So the parsing moves into a new package-private `gareProssime`, which returns a `LinkedHashMap` from key to label in array order, or null on any exception. `chiaviProssimeGare` becomes a thin wrapper that returns null when that is null, or else a `HashSet` of the keys. Every filter is the same: valid start and end dates, end not before `oggi`, and non-blank sede. The fallback key still uses the untrimmed categoria, so saved `gare_sito` keys match exactly. When two races share a key, the first label wins, using `containsKey` rather than `putIfAbsent` because the file still supports API levels below 24.

`controllaSito` then walks the map entries. With a null baseline it still collects nothing and saves silently. Otherwise it gathers the labels of keys missing from `viste`, so `nuove` becomes the size of that list. It saves a plain `HashSet` of the keys, as before.

Take the documented case under the present lines: saved {a, b} and now {b, c, d}. That gives `nuove` 2 and the text "2 nuove gare di trota lago sono in calendario." with nothing else. Under the new lines, suppose c is 2026-05-12 at "Lago Alto" in "Trota" and d has no categoria. The same sentence stays as the content text, and the expanded view shows "12/05/2026, Lago Alto, Trota" and then d's date and sede. `gare_sito` still ends up as {b, c, d}.

For display I add one helper, `dettaglio`, which builds a `NotificationCompat.InboxStyle` from the same androidx library the file already uses. The big content title is the summary sentence. At most `MAX_RIGHE`, five, lines are added, because inbox views show only a handful of lines. When more remain, the summary text reads "e un'altra voce" or "e altre N voci". For example, a catalogue update with seven new races gives the collapsed text "7 gare nuove.". Expanded, it shows the first five "Nuova gara: …" lines and "e altre 2 voci" beneath them.

`mostra` gains a `righe` parameter. It keeps the `BigTextStyle` with the sentence when the list is empty, which cannot happen while any counter is nonzero, and uses the inbox style otherwise. `mostraSito` gains the same parameter and sets the inbox style only when there are lines. Before, it set no style at all. Its "Only the count varies" comment is no longer true and needs rewriting.

`mostraEventoGestore`, the notification ids, the request codes, the channel and the alarm path stay as they are. Both `mostra` and `mostraSito` are private, so their signature changes do not affect other classes. The comments that speak of counters, and the one on what a poster inherits, need updating to the lists and labels.

Tests should pin down a few things. `chiaviProssimeGare` still returns null for "" and for {"novita":{}}, and returns the same key set as before for a valid body. `gareProssime` keeps array order and gives a race without categoria a label with just date and sede. `etichettaGara` turns "2026-05-12", "Lago Alto", "" into "12/05/2026, Lago Alto". A first `controllaSito` run stays silent, and a later one with two new keys gives exactly two lines. The existing alarm test is unaffected.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -105,7 +107,9 @@
         // or when the stored catalogo is below CATALOGO, keys are only recorded. Example: stored 1
         // with CATALOGO 2 gives avvisa false, then 2 is saved, so the next check can notify.
         boolean avvisa = pronto && catalogoPrecedente >= CATALOGO;
-        int gare = 0, locandine = 0, altro = 0, scadute = 0;
+        // One list per kind keeps the detail lines grouped in the same order as the sentence.
+        List<String> nuoveGare = new ArrayList<>(), nuoveLocandine = new ArrayList<>();
+        List<String> nuoviAltri = new ArrayList<>(), nuoveScadute = new ArrayList<>();
         Set<String> visteOra = new HashSet<>();
         Set<String> attiveTotali = new HashSet<>();
         for (Voce voce : elenco) {
@@ -120,24 +124,29 @@
             // Active keys are gathered before this skip, so the saved attive set covers every
             // dated unexpired entry even on silent runs.
             if (!avvisa || !prima) continue;
-            // Only keys absent from the previous viste set count as new; tipo picks the counter,
-            // with any unknown type falling into altro.
+            // Only keys absent from the previous viste set count as new; tipo picks the list,
+            // with any unknown type falling into the other contents.
             if (!viste.contains(voce.chiave)) {
-                if ("gara".equals(voce.tipo)) gare++;
-                else if ("locandina".equals(voce.tipo)) locandine++;
-                else altro++;
+                if ("gara".equals(voce.tipo)) nuoveGare.add("Nuova gara: " + voce.etichetta);
+                else if ("locandina".equals(voce.tipo)) nuoveLocandine.add("Nuova locandina: " + voce.etichetta);
+                else nuoviAltri.add("Nuovo contenuto: " + voce.etichetta);
             }
             // Conta le voci attive al controllo precedente che ora risultano scadute.
-            if (scaduta && attive.contains(voce.chiave)) scadute++;
+            if (scaduta && attive.contains(voce.chiave)) nuoveScadute.add("Scaduta: " + voce.etichetta);
         }
         // Saved sets are replaced, not merged, so a key that leaves the assets is dropped and
         // counts as new if it returns. State is saved before notifying, so the same news is not
         // counted twice.
         prefs.edit().putStringSet("viste", visteOra).putStringSet("attive", attiveTotali)
                 .putBoolean("pronto", true).putInt("catalogo", CATALOGO).apply();
+        int gare = nuoveGare.size(), locandine = nuoveLocandine.size(), altro = nuoviAltri.size(), scadute = nuoveScadute.size();
         // Nothing is shown while avvisa is false or all four counters are zero.
         if (!avvisa || (gare == 0 && locandine == 0 && altro == 0 && scadute == 0)) return;
-        mostra(context, gare, locandine, altro, scadute);
+        List<String> righe = new ArrayList<>(nuoveGare);
+        righe.addAll(nuoveLocandine);
+        righe.addAll(nuoviAltri);
+        righe.addAll(nuoveScadute);
+        mostra(context, gare, locandine, altro, scadute, righe);
     }
 
     /**
@@ -147,29 +156,41 @@
      */
     static boolean controllaSito(Context context) {
         String corpoNovita = scarica("https://gare-pesca.example/wp-json/pesca/v1/welsarex/novita");
-        Set<String> ora = chiaviProssimeGare(corpoNovita, oggi());
+        Map<String, String> ora = gareProssime(corpoNovita, oggi());
         if (ora == null) return false;
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // A null set means no baseline, so the first successful check stores keys silently.
         // Example: saved {a, b} and now {b, c, d} gives 2 new; a is dropped when the set is
         // replaced.
         Set<String> viste = prefs.getStringSet("gare_sito", null);
-        int nuove = 0;
-        if (viste != null) for (String chiave : ora) if (!viste.contains(chiave)) nuove++;
-        prefs.edit().putStringSet("gare_sito", ora).apply();
-        if (nuove > 0) mostraSito(context, nuove);
+        // Only keys are saved; the labels of the new races, in JSON order, feed the notification.
+        List<String> righe = new ArrayList<>();
+        if (viste != null) for (Map.Entry<String, String> gara : ora.entrySet()) if (!viste.contains(gara.getKey())) righe.add(gara.getValue());
+        int nuove = righe.size();
+        prefs.edit().putStringSet("gare_sito", new HashSet<>(ora.keySet())).apply();
+        if (nuove > 0) mostraSito(context, nuove, righe);
         return true;
     }
 
     /**
-     * Collects keys of races not yet over. A race without dataFine lasts one day. Entries without
-     * a valid yyyy-MM-dd start and end, with a blank sede, or ending before oggi are skipped.
-     * Malformed JSON or a missing novita array returns null instead of a partial set.
+     * Collects keys of races not yet over, with the same rules as gareProssime but without their
+     * labels. Malformed JSON or a missing novita array returns null instead of a partial set.
      */
     static Set<String> chiaviProssimeGare(String json, String oggi) {
+        Map<String, String> gare = gareProssime(json, oggi);
+        return gare == null ? null : new HashSet<>(gare.keySet());
+    }
+
+    /**
+     * Maps the key of each race not yet over to a readable label, in the order of the novita
+     * array. A race without dataFine lasts one day. Entries without a valid yyyy-MM-dd start and
+     * end, with a blank sede, or ending before oggi are skipped. Malformed JSON or a missing
+     * novita array returns null instead of a partial map.
+     */
+    static Map<String, String> gareProssime(String json, String oggi) {
         try {
             JSONArray gare = new JSONObject(json).getJSONArray("novita");
-            Set<String> chiavi = new HashSet<>();
+            Map<String, String> chiavi = new LinkedHashMap<>();
             for (int i = 0; i < gare.length(); i++) {
                 JSONObject gara = gare.optJSONObject(i);
                 // Array items that are not objects are skipped without failing the whole list.
@@ -180,11 +201,13 @@
                 if (fine.isEmpty()) fine = data;
                 if (!data.matches("\\d{4}-\\d{2}-\\d{2}") || !fine.matches("\\d{4}-\\d{2}-\\d{2}")
                         || fine.compareTo(oggi) < 0 || sede.isEmpty()) continue;
+                String categoria = gara.optString("categoria");
                 String id = gara.optString("id").trim();
                 // Without an id, the key falls back to data|sede|categoria, so two races with
                 // equal fields collapse into one key.
-                if (id.isEmpty()) id = data + "|" + sede + "|" + gara.optString("categoria");
-                chiavi.add(id);
+                if (id.isEmpty()) id = data + "|" + sede + "|" + categoria;
+                // A repeated key keeps the label of its first race.
+                if (!chiavi.containsKey(id)) chiavi.put(id, etichettaGara(data, sede, categoria));
             }
             return chiavi;
         } catch (Exception e) {
@@ -258,11 +281,12 @@
         } catch (Exception ignorato) {}
     }
 
-    private static void mostraSito(Context context, int nuove) {
+    private static void mostraSito(Context context, int nuove, List<String> righe) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) manager.createNotificationChannel(new NotificationChannel(CANALE, "Novità", NotificationManager.IMPORTANCE_DEFAULT));
-        // Only the count varies; one race gets a singular sentence.
+        // The sentence carries only the count, with a singular form for one race; the expanded
+        // view lists the new races by date, place and category.
         String testo = nuove == 1 ? "Una nuova gara di trota lago è in calendario." : nuove + " nuove gare di trota lago sono in calendario.";
         Intent apri = new Intent(context, MainActivity.class);
         apri.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -274,14 +298,17 @@
         NotificationCompat.Builder avviso = new NotificationCompat.Builder(context, CANALE)
                 .setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle("Pesca Welsarex")
                 .setContentText(testo).setAutoCancel(true).setContentIntent(contenuto);
+        if (!righe.isEmpty()) avviso.setStyle(dettaglio(testo, righe));
         manager.notify(72, avviso.build());
     }
 
     /**
      * Builds one Italian sentence from the nonzero counts. Example: gare 1, locandine 2, altro 0,
-     * scadute 1 gives "Una gara nuova, 2 locandine nuove e una voce scaduta."
-     */
-    private static void mostra(Context context, int gare, int locandine, int altro, int scadute) {
+     * scadute 1 gives "Una gara nuova, 2 locandine nuove e una voce scaduta." The sentence stays
+     * the collapsed text; righe, one per counted entry, fill the expanded view, which falls back
+     * to the plain sentence when the list is empty.
+     */
+    private static void mostra(Context context, int gare, int locandine, int altro, int scadute, List<String> righe) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -309,10 +336,23 @@
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle("Pesca Welsarex")
                 .setContentText(testo)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(testo))
+                .setStyle(righe.isEmpty() ? new NotificationCompat.BigTextStyle().bigText(testo) : dettaglio(testo, righe))
                 .setAutoCancel(true)
                 .setContentIntent(contenuto);
         manager.notify(NOTIFICA, avviso.build());
+    }
+
+    /**
+     * Expanded view listing detail lines under the summary sentence. Only the first MAX_RIGHE
+     * lines are shown; the rest are counted in the summary text, for example "e altre 2 voci".
+     */
+    private static NotificationCompat.InboxStyle dettaglio(String titolo, List<String> righe) {
+        NotificationCompat.InboxStyle stile = new NotificationCompat.InboxStyle().setBigContentTitle(titolo);
+        int mostrate = Math.min(righe.size(), MAX_RIGHE);
+        for (int i = 0; i < mostrate; i++) stile.addLine(righe.get(i));
+        int resto = righe.size() - mostrate;
+        if (resto > 0) stile.setSummaryText(resto == 1 ? "e un'altra voce" : "e altre " + resto + " voci");
+        return stile;
     }
 
     /**
@@ -343,14 +383,15 @@
             if (!data.find()) continue;
             Matcher fine = FINE.matcher(riga);
             // A line with data but no dataFine ends on its start date. A missing sede or categoria
-            // becomes an empty key part, and a poster inherits its race's expiry.
+            // becomes an empty key part, and a poster inherits its race's expiry and label.
             String scadenza = fine.find() ? fine.group(1) : data.group(1);
             Matcher sede = SEDE.matcher(riga), categoria = CATEGORIA.matcher(riga);
             String nomeSede = sede.find() ? sede.group(1) : "";
             String nomeCategoria = categoria.find() ? categoria.group(1) : "";
-            elenco.add(new Voce("G|" + data.group(1) + "|" + nomeSede + "|" + nomeCategoria, scadenza, "gara"));
+            String etichetta = etichettaGara(data.group(1), nomeSede, nomeCategoria);
+            elenco.add(new Voce("G|" + data.group(1) + "|" + nomeSede + "|" + nomeCategoria, scadenza, "gara", etichetta));
             Matcher foto = FOTO.matcher(riga);
-            if (foto.find()) elenco.add(new Voce("P|" + foto.group(1), scadenza, "locandina"));
+            if (foto.find()) elenco.add(new Voce("P|" + foto.group(1), scadenza, "locandina", etichetta));
         }
         String app = asset(context, "public/app.js");
         boolean consigli = false, canne = false;
@@ -368,29 +409,31 @@
                 // lago persists across lines, so each later [date, category] pair is keyed with
                 // the latest id, or an empty place before any id.
                 lago = id.group(1);
-                elenco.add(new Voce("A|lago|" + lago, "", "altro"));
+                elenco.add(new Voce("A|lago|" + lago, "", "altro", "lago " + lago));
             }
             Matcher gare = GARA_LAGO.matcher(riga);
-            while (gare.find()) elenco.add(new Voce("G|" + gare.group(1) + "|" + lago + "|" + gare.group(2), gare.group(1), "gara"));
+            while (gare.find()) elenco.add(new Voce("G|" + gare.group(1) + "|" + lago + "|" + gare.group(2), gare.group(1), "gara",
+                    etichettaGara(gare.group(1), lago, gare.group(2))));
             if (consigli || canne) {
                 Matcher nome = NOME.matcher(riga);
-                if (nome.find()) elenco.add(new Voce("A|voce|" + nome.group(1), "", "altro"));
+                if (nome.find()) elenco.add(new Voce("A|voce|" + nome.group(1), "", "altro", nome.group(1)));
             }
         }
         for (String riga : asset(context, "public/laghi.js").split("\n")) {
             // Matches only lines with exactly two leading spaces, then a lowercase key and an
             // opening brace.
             Matcher scheda = SCHEDA.matcher(riga);
-            if (scheda.find()) elenco.add(new Voce("A|scheda|" + scheda.group(1), "", "altro"));
+            if (scheda.find()) elenco.add(new Voce("A|scheda|" + scheda.group(1), "", "altro", "scheda " + scheda.group(1)));
         }
         for (String riga : asset(context, "public/storico.js").split("\n")) {
             Matcher id = ID.matcher(riga);
-            if (id.find()) elenco.add(new Voce("A|risultato|" + id.group(1), "", "altro"));
+            if (id.find()) elenco.add(new Voce("A|risultato|" + id.group(1), "", "altro", "risultato " + id.group(1)));
         }
         // The archive is matched as one whole string, not per line; the lazy .*? takes the first
         // categoria after each sede.
         Matcher archivio = ARCHIVIO.matcher(asset(context, "public/archivio-gare.json"));
-        while (archivio.find()) elenco.add(new Voce("G|" + archivio.group(1) + "|" + archivio.group(2) + "|" + archivio.group(3), archivio.group(1), "gara"));
+        while (archivio.find()) elenco.add(new Voce("G|" + archivio.group(1) + "|" + archivio.group(2) + "|" + archivio.group(3), archivio.group(1), "gara",
+                etichettaGara(archivio.group(1), archivio.group(2), archivio.group(3))));
         return elenco;
     }
 
@@ -422,14 +465,30 @@
     }
 
     /**
-     * A catalogue entry holds a source-prefixed key, an expiry date (empty when undated) and the
-     * type used for counting.
+     * Readable race label: the yyyy-MM-dd date as dd/MM/yyyy, then sede and categoria when they
+     * are not blank. Example: "2026-05-12", "Lago Alto", "" gives "12/05/2026, Lago Alto".
+     * Callers pass only dates already matched as yyyy-MM-dd.
+     */
+    private static String etichettaGara(String data, String sede, String categoria) {
+        StringBuilder etichetta = new StringBuilder();
+        etichetta.append(data.substring(8, 10)).append('/').append(data.substring(5, 7)).append('/').append(data.substring(0, 4));
+        if (!sede.trim().isEmpty()) etichetta.append(", ").append(sede.trim());
+        if (!categoria.trim().isEmpty()) etichetta.append(", ").append(categoria.trim());
+        return etichetta.toString();
+    }
+
+    /**
+     * A catalogue entry holds a source-prefixed key, an expiry date (empty when undated), the
+     * type used for counting and a readable label for the notification's detail lines.
      */
     private static final class Voce {
         final String chiave;
         final String fine;
         final String tipo;
-        Voce(String chiave, String fine, String tipo) { this.chiave = chiave; this.fine = fine; this.tipo = tipo; }
+        final String etichetta;
+        Voce(String chiave, String fine, String tipo, String etichetta) {
+            this.chiave = chiave; this.fine = fine; this.tipo = tipo; this.etichetta = etichetta;
+        }
     }
 
     private static final String CANALE = "novita";
@@ -440,6 +499,10 @@
     private static final int NOTIFICA = 71;
     // Versione del catalogo salvata nelle preferenze.
     private static final int CATALOGO = 2;
+    /**
+     * Detail lines shown in an expanded notification; any further ones are only counted.
+     */
+    private static final int MAX_RIGHE = 5;
     /**
      * Patterns expect double-quoted values with the spacing shown. ARCHIVIO needs compact JSON
      * with no spaces, with data directly followed by sede.
